When the explore pager gets a data-only update for a market other than the one it holds, it keeps the old market's tabs and pages and only refreshes them. Such an update should show the new market's tabs and pages, so that users never browse one city under another's categories.

updateDataOnly receives a market, but before refreshing it never compares that market with the stored one. It goes straight to refreshFragments, and its own comment says that tabs and the market are not changed there. That is right while the market stays the same. If the market differs, the things-to-do tabs still come from the earlier market's categories, and the stored market is out of date as well. ExploreActivity passes state.toDos and state.market to both update functions, so a new market could arrive by either route. Whether it ever does so by the data-only route still has to be checked there.

updateAllTabs already knows when a market counts as new: the argument is non-null and its marketCode differs from the stored one, ignoring case. I move that test into a private isNewMarket and use it in both functions, so they cannot disagree. Calling setMarket alone from updateDataOnly would not be enough, because the tabs must also be built again from toDos. Delegating to updateAllTabs does both. I return straight afterwards, since updateAllTabs already ends by calling doSeeTabListener.onFiltersApplied.

Suppose the stored code is "LAS" and updateDataOnly gets a market with code "NYC". Today the "LAS" pages are asked to refresh and the tabs stay. With the check, isNewMarket returns true, and updateAllTabs stores "NYC" and rebuilds the tabs from the given toDos. If the code passed is "las", isNewMarket returns false and the existing pages are refreshed as they are now.

A null market is never new, so it still leads to a plain refresh. If no market is stored yet, the first one with a code triggers a rebuild, which suits a pager that probably has no pages at that point. The cost is that a rebuild replaces the page fragments, but pages of another market are not worth keeping. The header comment has to mention this second reason for a rebuild. A test should pin down the differing code, the code differing only in case, the null market, and a single listener call when the market is new.

@@ -4,8 +4,8 @@
  * scratch in a fixed order: a dining page, then a shows page, then one things-to-do page per
  * distinct category title. It then reports the market and the things-to-do tabs to the filter
  * listener. updateDataOnly instead asks the existing pages to refresh, and falls back to a full
- * rebuild if that throws. Pages are identified by the identity of each stored fragment object, so
- * every rebuild yields new items rather than reused pages.
+ * rebuild if that throws or if the market is a new one. Pages are identified by the identity of
+ * each stored fragment object, so every rebuild yields new items rather than reused pages.
  */
 package app.adapter
 
@@ -159,13 +159,9 @@
         market: Market?,
     ) {
         Logger.logDebug("EXPLORE_PAGER", "updateAllTabs Called")
-        // A null market argument keeps the current market. A new market is stored only
-        // when the codes differ, ignoring case; with no current market the comparison fails, so
-        // the first non-null market always triggers setMarket.
-        if (market != null) {
-            if (!this.market?.marketCode.equals(market.marketCode, true)) {
-                setMarket(market)
-            }
+        // A null market argument keeps the current market.
+        if (isNewMarket(market)) {
+            setMarket(market)
         }
         // Tabs and fragments are emptied even when the market did not change, so every call
         // rebuilds all pages.
@@ -197,11 +193,24 @@
         doSeeTabListener.onFiltersApplied(market, shownTabs)
     }
 
+    /**
+     * True when market is non-null and its code differs from the stored one, ignoring case. With
+     * no stored market the comparison fails, so the first market with a code counts as new.
+     */
+    private fun isNewMarket(market: Market?): Boolean =
+        market != null && !currentMarket?.marketCode.equals(market.marketCode, true)
+
     fun updateDataOnly(
         tabList: List<TripCategory>,
         toDos: List<ThingToDoUiModel>,
         market: Market?,
     ) {
+        // The stored tabs and pages belong to the old market, so a refresh is not enough.
+        // updateAllTabs also notifies the listener.
+        if (isNewMarket(market)) {
+            updateAllTabs(tabList, toDos, market)
+            return
+        }
         try {
             // Only pages already stored are refreshed; tabs and the market are not changed here.
             refreshFragments()
